The filled-in surveys tab throws away a list it has already loaded as soon as any request on the shared view model fails. Even a failure meant for a sibling tab replaces the member's surveys with the empty image, which wrongly says that nothing was filled in. Once a list has loaded, it should stay on screen through later errors, at the place the member has scrolled to, and should still be there when the tab's view is created again. The empty image should remain for an error with no surveys loaded, and for a response without surveys.

The response observer in onViewCreated ignores anything that arrives while responseStatus is not 1, so only this tab's answers fill the list. The error observer has no such filter: it sets recyclerView to GONE and imageEmptyData to VISIBLE every time. The comment above it admits that this happens whatever status the failed request was for. A failed request says nothing about how many surveys the member has filled in, yet the screen presents it as an empty list.

Suppose a status 1 response brings three surveys, and then a request for another status fails. Under the present lines the three surveys disappear and the empty image takes their place, although the adapter still holds them. Under the new lines recyclerView stays VISIBLE with the same three surveys and imageEmptyData stays GONE. If the very first request fails instead, nothing has been loaded, so the result is the empty image both before and after the change.

The obvious alternative is to copy the responseStatus check into the error observer. I don't trust it, because the name suggests that the property describes a response, and whether it is also set for a failed request would have to be checked in the view model. It would also solve only half of the problem: a failed refresh of status 1 would still wipe a good list. The better question is whether this tab has surveys to show, and the fragment can answer that from what it has already received.

So the fragment remembers the outcome of the last status 1 response in two fields, loadedAdapter and hasSurveys. I take hasSurveys from the surveys list itself, as the present visibility lines do, and not from the adapter's item count, because I would first have to check how SurveyAdapter counts its rows. The choice between the list and the image moves into one helper, showSurveysOrEmptyImage, which both observers call. The error observer calls only that helper and does not assign the adapter again, since assigning an adapter makes RecyclerView lay out from the top and would lose the member's scroll position.

The view can also be destroyed and created again while the fragment instance lives on. LiveData then hands its last values to the new observers. If the last response was for status 2, the response observer returns early, and a remembered error then puts up the empty image. With the fields living on the fragment, onViewCreated can attach loadedAdapter and show it before the observers are registered, so the replayed error no longer hides anything. When loadedAdapter is still null I leave the view as it was inflated, which is what happens now until a value arrives.

Keeping the adapter beyond the view has a cost. A RecyclerView registers an observer on its adapter, so a retained adapter would keep the destroyed view reachable. For that reason onDestroyView has to set recyclerView.adapter to null before it clears _binding, because the binding getter throws once _binding is null.

A status 1 response still replaces whatever was remembered. If it carries a null result, or an empty list, hasSurveys becomes false and the empty image appears as it does today, because that is a real answer and not a failure. An error that follows such a response also keeps the empty image. The tab itself gives no hint that a refresh failed; the parent probably reports that, and it is worth checking. SurveyFragment creates this fragment with no arguments, and that keeps working because both fields have initial values.

A test should load a non-empty status 1 list, post an error, and check that the list is visible, the image is gone and the adapter is the same instance. Further cases should cover an error with nothing loaded, an error after an empty response, and a null result that follows a loaded list. One more should recreate the view after a status 2 response and an error, and expect the earlier surveys to be there.

@@ -1,8 +1,9 @@
 /*
  * Shows the filled-in survey list without loading anything itself: it reads the
  * GetSurveyListViewModel owned by the parent fragment, so the parent must run the list request.
- * Each response and error it observes switches between the list and the empty image. A response
- * only counts when the view model's responseStatus is 1 at the moment it arrives.
+ * Each response it observes switches between the list and the empty image, but only counts when
+ * the view model's responseStatus is 1 at the moment it arrives. An error keeps the surveys loaded
+ * last on screen, and shows the empty image only when there are none.
  */
 package com.velmevex.nissancar.fragments
 
@@ -23,6 +24,15 @@
     private var _binding: FragmentSurveyFilledInBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The list of the last status 1 response, null until one has arrived. It outlives the view, so
+     * that a view created again can show it at once.
+     */
+    private var loadedAdapter: SurveyAdapter? = null
+
+    /** Whether the last status 1 response brought any surveys. */
+    private var hasSurveys = false
+
     override fun isNeedLogin(): Boolean = false
 
     /**
@@ -40,30 +50,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A view created again starts with the list loaded for the earlier one.
+        loadedAdapter?.let {
+            binding.recyclerView.adapter = it
+            showSurveysOrEmptyImage()
+        }
 
         // Only a response to status 1 is this tab's.
         getSurveyListViewModel.responseData.observe(viewLifecycleOwner) { model ->
             if (getSurveyListViewModel.responseStatus != 1) return@observe
             val surveys = model.result?.surveys ?: arrayListOf()
-            // An empty or missing list, for example a null result, hides the list and shows
-            // imageEmptyData in its place.
-            binding.recyclerView.visibility = if (surveys.isEmpty()) View.GONE else View.VISIBLE
-            binding.imageEmptyData.visibility = if (surveys.isEmpty()) View.VISIBLE else View.GONE
+            hasSurveys = surveys.isNotEmpty()
             // A filled-in survey is not opened again.
-            binding.recyclerView.adapter = SurveyAdapter(surveys, true, object : SurveyAdapter.OnItemClickListener {
+            loadedAdapter = SurveyAdapter(surveys, true, object : SurveyAdapter.OnItemClickListener {
                 override fun onItemClick(item: GetSurveyListModel.Survey, position: Int) {}
             })
+            binding.recyclerView.adapter = loadedAdapter
+            showSurveysOrEmptyImage()
         }
-        // Any error from the shared view model empties this tab, whatever status the failed
-        // request was for.
+        // The failed request may be for any status, so an error never discards loaded surveys. The
+        // adapter is not set again here, which would scroll the list back to the top.
         getSurveyListViewModel.error.observe(viewLifecycleOwner) {
-            binding.recyclerView.visibility = View.GONE
-            binding.imageEmptyData.visibility = View.VISIBLE
+            showSurveysOrEmptyImage()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // loadedAdapter outlives the view and must not keep a reference to it.
+        binding.recyclerView.adapter = null
         _binding = null
     }
+
+    /**
+     * Shows the list if the last status 1 response brought surveys. Otherwise, for example after a
+     * null result or before any response, hides it and shows imageEmptyData in its place.
+     */
+    private fun showSurveysOrEmptyImage() {
+        binding.recyclerView.visibility = if (hasSurveys) View.VISIBLE else View.GONE
+        binding.imageEmptyData.visibility = if (hasSurveys) View.GONE else View.VISIBLE
+    }
 }
